The chat config's look is fixed at construction. The theme color string, both bubble drawables and both voice drawables can only be set through the constructor. An app that learns its theme color later, or lets the user switch themes, has to build a whole new config and presumably a new adapter around it.

I want those appearance values to be replaceable on an existing config. Anything holding the config should be able to be told which parts changed, so rows can be bound again. Context and the evaluation and rich-text listeners stay fixed.

Today IConfig stores eight constructor arguments in fields, all private except context, and only offers getters for them. The class comment says outright that everything is fixed at construction. The holders read these values while binding a row. The send-voice row tints its background with getThemColor and sets getBubbleColour2 as a view background. The receive-voice row pulls getChatPlayWhite and getChatVoiceSuspendB. So the values matter every time a row is bound, but they can never move. The adapter grabs its row table with config.createConfig() and probably keeps using the same config object for its lifetime. The only way to change the theme is therefore to construct a fresh subclass instance and rebuild everything around it.

The need comes from the theme color being a plain string handed in by the host. It is quite plausible that the color arrives after the chat screen is already up, for example once a session with the service is established, or that the user toggles a dark look. Throwing away the config also throws away whatever state a concrete subclass carries, such as DefaultConfig's screen width read once at construction. That is heavier than the change deserves.

What I want is two things that belong together. First, a way to replace the appearance values on a live config. Second, a way for whoever shows rows to learn that a replacement happened and what it touched. A setter without a notification would be a trap. Rows already bound keep their old tint and drawables until they happen to be rebound by scrolling, so the screen would show a mix of old and new looks.

I am deliberately limiting this to the theme color and the four drawables. The context is tied to the host component. The evaluation and rich-text listeners are callbacks, not appearance. Making those mutable would widen the change without serving the purpose. The class comment has to say exactly that split, because its current claim that everything is fixed at construction would become false.

For the notification I considered the obvious shape the code suggests: one callback per property. That would mean five callbacks or a listener interface with several methods. It makes a combined update noisy, because changing color and both bubbles together would fire three times and a listener would refresh three times. Instead I use a single callback, onAppearanceChanged(IConfig config, int changedParts), with a bit mask. APPEARANCE_THEME_COLOR is 1, APPEARANCE_BUBBLE is 1 << 1, and APPEARANCE_VOICE is 1 << 2. A listener that only cares about the voice drawables can test one bit. One that does not care can just refresh everything. The interface is nested in IConfig, next to Resources, since it only makes sense against this class.

The setters are setThemColor, setBubbleColours and setVoiceDrawables. Bubbles and voice drawables are set as pairs because they are used as pairs: the sent and received bubble, and the play and suspend states. Setting one half of a pair and rendering would be an odd intermediate state. There is also updateAppearance, which takes all five values and produces at most one notification carrying the union of changed bits. Each public method delegates to a private apply method that stores the value and returns its bit, or 0 if nothing changed. The public methods pass that result to notifyAppearanceChanged. Keeping the comparison logic in one place per part means the single setters and the combined update cannot disagree about what counts as a change.

What counts as a change differs by type. For the color string I compare with equals and handle null on either side, so replacing "#FF6600" with a new but equal "#FF6600" is not a change. For drawables I compare by identity. Drawable gives no useful value equality, and two instances loaded from the same resource are still separate objects that may carry separate state. Treating them as changed is the conservative answer. The worst case is one unneeded refresh.

Null stays allowed in every setter, matching the constructor, which stores its arguments without checks. The constructor's comment gets a sentence saying the setters follow the same rule. It also notes that construction itself notifies nobody, which is trivially true because the listener list starts empty. Null listeners are different. Storing one would only produce a crash later during dispatch, so addOnAppearanceChangedListener ignores null. It also ignores a listener already registered, so a holder or adapter that registers twice does not refresh twice. removeOnAppearanceChangedListener simply removes and tolerates absent entries.

Dispatch runs over a copy of the list. A listener that detaches itself or registers another from inside its callback must not break the loop with a concurrent-modification failure. The consequence is that changes made during a dispatch take effect from the next notification. A listener removed by an earlier listener still receives the current one. I document that on notifyAppearanceChanged. I make that method protected rather than private so a subclass can fire it itself, for instance if DefaultConfig ever derives something appearance-related on its own. It returns early for a zero mask, so nothing is ever told about a non-change. Notification happens on the calling thread after the new values are stored, so a listener calling the getters already sees the new values. In practice this is the main thread, as with everything else rows do.

Two concrete cases. Take a config whose color is "#FF6600" with one registered listener. Today there is no call at all to make. The host's only option is a new instance. With the new code, setThemColor("#FF6600") yields 0 from applyThemColor and the listener is not called. Now call updateAppearance("#3399FF", sameBubble, sameBubble2, newPlay, sameSuspend). The color comparison fails and gives 1, the bubble pair is identical and gives 0, and the voice pair differs in one instance and gives 4. The listener is called once with changedParts 5, and getThemColor returns "#3399FF" inside that call.

Nothing existing changes behaviour. The getters return the same fields they always did. The constructor signature is untouched. createConfig and the abstract callbacks are unchanged. Every current use, from downFile to getScreenWidth, compiles and gets what it gets now. The new members only add. The one risk is a subclass that already declares a method with one of the new names, which would then override or clash. DefaultConfig probably has no such method, but that still has to be checked.

Wiring the adapter to register itself and call a refresh is a separate step outside this class. The config only has to make it possible. I keep the task wording to that, so it does not promise an automatic redraw this class cannot deliver alone.

Tests should pin down several things. Each single setter notifies exactly once with its own bit when the value differs and not at all when it is equal or identical. Equal strings do not notify. A null color replacing a non-null one does notify and can be read back as null. updateAppearance with three changed parts fires once with mask 7. Registering the same listener twice gives one call. A listener that removes itself inside the callback does not disturb dispatch to the others and gets no further calls afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the look-and-feel inputs and event callbacks that chat message rows share: a context, a
- * theme color string, bubble and voice drawables, and evaluation and rich-text listeners, all
- * fixed at construction. Holders receive this object while binding and call its abstract methods
+ * theme color string, bubble and voice drawables, and evaluation and rich-text listeners. The
+ * context and the two listeners are fixed at construction; the theme color and the drawables can
+ * be replaced later, and registered appearance listeners are told which parts changed so that
+ * rows already bound can be bound again. Holders receive this object while binding and call its abstract methods
  * for clicks, downloads and resends, so a concrete subclass decides what each user action does.
  * The row table comes from createConfig, whose entries pair a layout with the holder that fills
  * it.
@@ -25,12 +27,37 @@
 import com.lornetec.live800lib.live800sdk.lib.imessage.util.richtext.RichTextClickListener;
 import com.lornetec.live800lib.live800sdk.request.RoutingInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天adapter样式基类
  */
 
 public abstract class IConfig {
     /**
+     * Bit passed to OnAppearanceChangedListener when the theme color string changed.
+     */
+    public static final int APPEARANCE_THEME_COLOR = 1;
+    /**
+     * Bit passed when either bubble drawable changed.
+     */
+    public static final int APPEARANCE_BUBBLE = 1 << 1;
+    /**
+     * Bit passed when either voice drawable changed.
+     */
+    public static final int APPEARANCE_VOICE = 1 << 2;
+
+    /**
+     * 外观变化监听器
+     * Called on the thread that changed the appearance, after all new values are stored, so the
+     * getters already return them. changedParts is a non-zero mask of the APPEARANCE_ bits.
+     */
+    public interface OnAppearanceChangedListener {
+        void onAppearanceChanged(IConfig config, int changedParts);
+    }
+
+    /**
      * Public as well as exposed through getContext. The default getScreenWidth reads it on every
      * call.
      */
@@ -57,8 +84,14 @@
     private RichTextClickListener richTextClickListener;
 
     /**
+     * Registered appearance listeners, in registration order.
+     */
+    private final List<OnAppearanceChangedListener> appearanceListeners = new ArrayList<OnAppearanceChangedListener>();
+
+    /**
      * Arguments are stored without null checks, so a null drawable or listener comes back
-     * unchanged from its getter.
+     * unchanged from its getter. The appearance setters follow the same rule. Construction
+     * notifies no appearance listener.
      */
     public IConfig(Context context,String themColor,Drawable BubbleColour,
                    Drawable BubbleColour2,
@@ -139,6 +172,14 @@
     }
 
     /**
+     * Replaces the theme color string. Listeners are told with APPEARANCE_THEME_COLOR only when
+     * the new string differs from the current one by equals; null is allowed.
+     */
+    public void setThemColor(String themColor) {
+        notifyAppearanceChanged(applyThemColor(themColor));
+    }
+
+    /**
      * Asks SizeUtils for the width on every call. DefaultConfig overrides this with a value read
      * once at construction.
      */
@@ -158,6 +199,14 @@
         return chatVoiceSuspendB;
     }
 
+    /**
+     * Replaces both voice drawables. Listeners are told with APPEARANCE_VOICE only when at least
+     * one of them is a different instance from the current one.
+     */
+    public void setVoiceDrawables(Drawable chatPlayWhite, Drawable chatVoiceSuspendB) {
+        notifyAppearanceChanged(applyVoiceDrawables(chatPlayWhite, chatVoiceSuspendB));
+    }
+
     public EvaluationListener getEvaluationListener() {
         return evaluationListener;
     }
@@ -168,6 +217,82 @@
 
     public Drawable getBubbleColour2() {
         return BubbleColour2;
+    }
+
+    /**
+     * Replaces both bubble drawables. Listeners are told with APPEARANCE_BUBBLE only when at least
+     * one of them is a different instance from the current one.
+     */
+    public void setBubbleColours(Drawable BubbleColour, Drawable BubbleColour2) {
+        notifyAppearanceChanged(applyBubbleColours(BubbleColour, BubbleColour2));
+    }
+
+    /**
+     * Replaces the theme color and all four drawables at once. Listeners get a single call whose
+     * mask holds every part that changed, or no call when nothing changed.
+     */
+    public void updateAppearance(String themColor, Drawable BubbleColour, Drawable BubbleColour2,
+                                 Drawable chatPlayWhite, Drawable chatVoiceSuspendB) {
+        int changedParts = applyThemColor(themColor)
+                | applyBubbleColours(BubbleColour, BubbleColour2)
+                | applyVoiceDrawables(chatPlayWhite, chatVoiceSuspendB);
+        notifyAppearanceChanged(changedParts);
+    }
+
+    /**
+     * Registers an appearance listener. A null listener or one already registered is ignored.
+     */
+    public void addOnAppearanceChangedListener(OnAppearanceChangedListener listener) {
+        if (listener == null || appearanceListeners.contains(listener)) {
+            return;
+        }
+        appearanceListeners.add(listener);
+    }
+
+    public void removeOnAppearanceChangedListener(OnAppearanceChangedListener listener) {
+        appearanceListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener which parts changed. Does nothing for a zero mask. Works on a
+     * copy of the list, so a listener may add or remove listeners inside its callback; such
+     * changes take effect from the next notification.
+     */
+    protected void notifyAppearanceChanged(int changedParts) {
+        if (changedParts == 0 || appearanceListeners.isEmpty()) {
+            return;
+        }
+        List<OnAppearanceChangedListener> snapshot = new ArrayList<OnAppearanceChangedListener>(appearanceListeners);
+        for (OnAppearanceChangedListener listener : snapshot) {
+            listener.onAppearanceChanged(this, changedParts);
+        }
+    }
+
+    private int applyThemColor(String themColor) {
+        boolean same = themColor == null ? this.themColor == null : themColor.equals(this.themColor);
+        if (same) {
+            return 0;
+        }
+        this.themColor = themColor;
+        return APPEARANCE_THEME_COLOR;
+    }
+
+    private int applyBubbleColours(Drawable BubbleColour, Drawable BubbleColour2) {
+        if (this.BubbleColour == BubbleColour && this.BubbleColour2 == BubbleColour2) {
+            return 0;
+        }
+        this.BubbleColour = BubbleColour;
+        this.BubbleColour2 = BubbleColour2;
+        return APPEARANCE_BUBBLE;
+    }
+
+    private int applyVoiceDrawables(Drawable chatPlayWhite, Drawable chatVoiceSuspendB) {
+        if (this.chatPlayWhite == chatPlayWhite && this.chatVoiceSuspendB == chatVoiceSuspendB) {
+            return 0;
+        }
+        this.chatPlayWhite = chatPlayWhite;
+        this.chatVoiceSuspendB = chatVoiceSuspendB;
+        return APPEARANCE_VOICE;
     }
 
     /**
